When the payment goes through but finalizing the deposit or its KYC then fails, the last step shows at most an error dialog. The user cannot send the request again, because Retry only closes the flow and reports success. Let the user retry from this screen. Only the step that failed should be sent again, and View Order must remain available as a way out. Offer the retry even when the error has no message. Repeated attempts must not produce repeated dialogs. Retry after a failed payment, and replies that are silently ignored today, stay as they are.

The weak spot is what happens after the money has moved. A payment status of 200 leads into finalizing the deposit, and a 200 reply there with `KYCFlag` 0 leads into finalizing the KYC. Either request can fail, and today each failure ends at a dialog at best. Once that is dismissed the user has paid, the deposit is not finalized, and nothing in this fragment will ask the server again.

The view does have a control named `tvRetry`, but its listener does exactly what `btnViewOrder` does: it sets `RESULT_OK` and finishes the host activity. So even if it were on screen after a finalize failure, pressing it would leave the flow and tell the caller all is well. It needs a second meaning for this one situation while keeping its present one everywhere else.

Calling `finalizeFDApi` again from the listener looks like the cheap answer, but it goes wrong in two ways. If the deposit was finalized and only the KYC request failed, starting from the top would finalize a deposit that is already done, and I have no grounds to assume the server tolerates that. The retry therefore has to remember which step failed, so I keep that step as a nullable function in `failedFinalizeStep`.

The second problem is the observers. Both finalize functions build a fresh anonymous `Observer` on every call and attach it to the view model's LiveData, and the KYC one even carries a comment saying so. With one call per view that is harmless. With a retry, the second call would leave two observers on the same LiveData if the view model reuses it, which it probably does, and one bad reply would then raise two dialogs, the next attempt three.

I considered calling `removeObservers` before observing again. The trouble is that LiveData hands its current value to a newly attached observer, so the previous error could arrive a second time just as the new request goes out. Keeping one observer object per step avoids this. LiveData ignores an `observe` call whose observer and owner are already registered, so a retry within the same view changes nothing about the subscription and only new values come through.

That also suits a recreated view. The activity holds this fragment in a single property, so the same observer objects can meet more than one view lifecycle owner. LiveData drops an observer when its owner is destroyed, so by the time a new view observes, the old registration is gone and the same object can be attached again. Continuing to call `observe` inside each finalize function, instead of once in `onViewCreated`, keeps the present order of sending first and observing after.

The two anonymous observers are nearly line for line the same: parse into `FinalizeFDResponse`, do nothing on 650, show the first error or the plain message otherwise, show the message of a `Resource.Error`. Adding the retry to both copies would mean four places to keep in agreement. I turn the deposit observer into a function, `finalizeObserver`, that takes the step to repeat and what to do on a 200, and let the KYC step use it too. The deposit step passes the `KYCFlag` check and the KYC step passes an empty action, which matches its empty 200 branch now.

Take a KYC reply with status 500 and a single error whose text is "Invalid reference". Under the present lines the dialog shows that text and that is the end of it. Under the new ones the same dialog appears, `failedFinalizeStep` holds the call to `finalizeKYCApi`, and both `tvRetry` and `btnViewOrder` are visible. Pressing `tvRetry` sends only the KYC request. If the second reply is 200, the observer runs the empty action, `tvRetry` stays hidden and `btnViewOrder` is there to close the flow.

Now take a `Resource.Error` from the deposit request whose message is null. The present code shows nothing whatsoever, because the dialog sits inside `it.message?.let`, so the user has no hint that anything went wrong. I keep that dialog rule but offer the retry before it, outside the null check. The user then sees `tvRetry` appear, and pressing it runs `finalizeFDApi`. If that succeeds with `KYCFlag` 0, the KYC step follows as it would have the first time.

In the click listener the order matters. I copy the step into a local, clear the field, hide `tvRetry`, and only then run it. Hiding the control stops a quick second tap from sending the same request again while the first is under way. Clearing before running means that if a failure comes back at once, on the same call stack, the offer it makes is not wiped out by the listener afterwards. The early return keeps the finishing code below it for the case with no failed step.

The remembered step must not outlive the payment result it belongs to. If `getData` is called again and the new payment has failed, a leftover step would turn `tvRetry` into a request to finalize an unpaid deposit. So `getData` clears the field first, whichever status it receives, and with nothing remembered `tvRetry` finishes the activity with `RESULT_OK` just as it does now.

I make `btnViewOrder` visible explicitly when offering the retry, although it normally is already. The same view might have hidden it for an earlier failed payment, and since the listener hides `tvRetry` during a retry, the screen could otherwise end up with no button. What I still have to check is the layout: `tvRetry` and `btnViewOrder` may never have been visible together, so I need to confirm they do not overlap. I also assume `tvRetry` starts out hidden there.

I leave the silent outcomes alone. Status 650 is deliberately separated from the other codes and does nothing in either step, and nothing in this code says why, so offering a retry there would be a guess. The empty `DataError` branch gets the same treatment. The dialog texts, the request contents and the order of the two steps also stay as they are, and the comment above the two button listeners has to mention the new exception.

A test should pin down that a failed KYC followed by a press on `tvRetry` sends one more KYC request and no second deposit request, and that two failures in a row give one dialog each. It should also cover an error without a message, where `tvRetry` must appear without any dialog. Finally, with no failed step, pressing `tvRetry` must still finish the activity with `RESULT_OK`, including when a failed payment arrives after an earlier finalize failure.

@@ -38,6 +38,22 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Sends the finalize step that failed last once more; null when there is nothing to retry.
+     */
+    private var failedFinalizeStep: (() -> Unit)? = null
+
+    // One observer per step for the life of the fragment. LiveData ignores a repeated observe with
+    // the same observer and owner, so a retry never leads to two callbacks for one reply.
+    private val finalizeFDObserver = finalizeObserver({ finalizeFDApi() }) { reply ->
+        // KYC finalization is chained only when the server reports KYCFlag 0. Any other flag
+        // value ends the flow after FD finalization.
+        if (reply.response.KYCFlag == 0) {
+            finalizeKYCApi()
+        }
+    }
+    private val finalizeKYCObserver = finalizeObserver({ finalizeKYCApi() }) { }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -56,12 +72,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both buttons set RESULT_OK and finish the host activity, so the caller sees success even
-        // when tvRetry is the one pressed.
+        // when tvRetry is the one pressed. Only after a failed finalize step does tvRetry send that
+        // step again and keep the screen open.
         binding.btnViewOrder.setOnClickListener {
             (activity as RalvodexFdMainActivity).setResult(AppCompatActivity.RESULT_OK)
             (activity as RalvodexFdMainActivity).finish()
         }
         binding.tvRetry.setOnClickListener {
+            val step = failedFinalizeStep
+            if (step != null) {
+                // Hidden while the request runs, so a second tap cannot send it twice.
+                failedFinalizeStep = null
+                binding.tvRetry.visibility = View.GONE
+                step()
+                return@setOnClickListener
+            }
             (activity as RalvodexFdMainActivity).setResult(AppCompatActivity.RESULT_OK)
             (activity as RalvodexFdMainActivity).finish()
         }
@@ -72,6 +97,8 @@
      * and no finalize call is made.
      */
     fun getData(paymentReQueryResponse: PaymentReQueryResponse) {
+        // A finalize failure belongs to the payment result before this one.
+        failedFinalizeStep = null
         if (paymentReQueryResponse.response.statusCode == 200) {
             val message: String = paymentReQueryResponse.response.message
             // An empty message leaves the layout's default texts in place, but the FD is still
@@ -132,7 +159,18 @@
         // owner stops callbacks once the view is destroyed.
         val finalizeFDMutableData: LiveData<Resource<JsonObject>> =
             (activity as RalvodexFdMainActivity).viewModel.getFinalizeFDMutableData
-        finalizeFDMutableData.observe(getViewLifecycleOwner(), object : Observer<Resource<JsonObject>> {
+        finalizeFDMutableData.observe(getViewLifecycleOwner(), finalizeFDObserver)
+    }
+
+    /**
+     * Handles the reply of either finalize step; both are parsed as FinalizeFDResponse. A 200 reply
+     * goes to onFinalized, and a failure offers to run step again.
+     */
+    private fun finalizeObserver(
+        step: () -> Unit,
+        onFinalized: (FinalizeFDResponse) -> Unit
+    ): Observer<Resource<JsonObject>> {
+        return object : Observer<Resource<JsonObject>> {
             override fun onChanged(it: Resource<JsonObject>) {
                 when (it) {
                     is Resource.Success -> {
@@ -143,16 +181,12 @@
                         val rootObject: FinalizeFDResponse = JParser.fromJson(it.data?.toString(), FinalizeFDResponse::class.java)
                         when(rootObject.response.statusCode){
                             200 ->{
-                                // KYC finalization is chained only when the server reports KYCFlag
-                                // 0. Any other flag value ends the flow after FD finalization.
-                                if(rootObject.response.KYCFlag==0){
-                                    //post Kyc api
-                                    finalizeKYCApi()
-                                }
+                                onFinalized(rootObject)
                             }
                             650 -> {
 
                             }else->{
+                            offerFinalizeRetry(step)
                             // The first entry of the errors list is preferred for the dialog. The
                             // generic response message is used only when that list is empty.
                             if (rootObject.response.errors.isNotEmpty()) {
@@ -173,7 +207,8 @@
 
                     }
                     is Resource.Error -> {
-                        // An Error carrying a null message shows no dialog at all.
+                        offerFinalizeRetry(step)
+                        // An Error carrying a null message shows no dialog, only the retry.
                         it.message?.let { message ->
                             Common.showDialogValidation(
                                 activity as RalvodexFdMainActivity,
@@ -188,8 +223,16 @@
                     }
                 }
             }
-        })
-
+        }
+    }
+
+    /**
+     * Shows tvRetry along with btnViewOrder, so the user can send the failed step again or leave.
+     */
+    private fun offerFinalizeRetry(step: () -> Unit) {
+        failedFinalizeStep = step
+        binding.tvRetry.visibility = View.VISIBLE
+        binding.btnViewOrder.visibility = View.VISIBLE
     }
 
     /**
@@ -206,58 +249,7 @@
             activity as RalvodexFdMainActivity)
         val finalizeKYCMutableData: LiveData<Resource<JsonObject>> =
             (activity as RalvodexFdMainActivity).viewModel.getFinalizeKYCMutableData
-        // Each call adds a new observer to the view model's KYC LiveData for the current view
-        // lifecycle.
-        finalizeKYCMutableData.observe(getViewLifecycleOwner(), object : Observer<Resource<JsonObject>> {
-            override fun onChanged(it: Resource<JsonObject>) {
-                when (it) {
-                    is Resource.Success -> {
-                        Log.e("finalizeKYC ", " response-->" + it.data)
-                        val JParser = Gson()
-                        // The KYC reply is parsed with the same FinalizeFDResponse type as the FD
-                        // reply, so both share statusCode, errors and message.
-                        val rootObject: FinalizeFDResponse = JParser.fromJson(it.data?.toString(), FinalizeFDResponse::class.java)
-                        when(rootObject.response.statusCode){
-                            200->{
-
-                            }
-                            650->{
-
-                            }else->{
-                                // Error handling matches the FD branch: the first listed error is
-                                // shown, or else the plain message.
-                                if (rootObject.response.errors.isNotEmpty()) {
-                                    Common.showDialogValidation(
-                                        activity as RalvodexFdMainActivity,
-                                        rootObject.response.errors[0].errorMessage
-                                    )
-                                } else {
-                                    Common.showDialogValidation(
-                                        activity as RalvodexFdMainActivity,
-                                        "" + rootObject.response.message
-                                    )
-                                }
-                        }
-                    }
-                   }
-                    is Resource.Error -> {
-                        // As in the FD observer, a network error is shown only when it carries a
-                        // message.
-                        it.message?.let { message ->
-                            Common.showDialogValidation(
-                                activity as RalvodexFdMainActivity,
-                                message
-                            )
-                        }
-
-                    }
-                    is Resource.Loading -> {
-                    }
-                    is Resource.DataError -> {
-                    }
-                }
-            }
-        })
+        finalizeKYCMutableData.observe(getViewLifecycleOwner(), finalizeKYCObserver)
     }
 
 }
